The only test that builds a report inline checks just how many flat rows come back. Field values, rows that have no call counts, function names that contain spaces, row order, and input ending in a newline are covered only through the shared fixture, and only in part. The call graph tests check the whole tree as one string and never walk a single branch. Nothing covers a report that has a flat profile but no call graph section. I want these cases pinned down with inputs whose values the test states itself, so a parser regression points at the exact case that broke.

Today the suite rests on two sources of input. One is the report.txt fixture, read through report(). The other is inline text written to a temporary file by parse(). The fixture tests check a lot, but the reader has to trust the comment that report.txt has three flat rows and a call graph rooted at main. Only the inline tests state their own input, and readsReportEndingAfterLastFlatRow asserts just that getFlatProfile() returns one row. If the parser kept the last row but split it wrongly, for example lost the name or misread the call count because no newline follows, that test would still pass.

So the first step is to sharpen that test, not loosen it. It keeps the same input: the header plus the single row "100.00      0.39     0.39       31    12.58    12.58  work" with no trailing newline. It keeps the count assert. It also takes the one row and checks that the name is "work", the call count is 31 and the total ms/call is 12.58. Those values come straight from the row text. A row cut short at end of input would most likely fail on the name or the last numeric column, and that is the case the test claims to cover.

Writing the header line over and over in each inline test would be noisy and easy to get wrong. I add a small private helper that returns "Flat profile:\n\n" and the column header line, then the given rows joined with "\n" and nothing after the last one. Called with the single work row, it gives exactly the string the existing test writes today, so that test's behaviour does not change. A caller that wants a trailing newline adds it outside the helper. That keeps the no-newline case explicit, not buried inside the helper.

Next comes a new inline test with three rows. It mirrors the kinds of rows the fixture has, but the values come from the test itself. The first is a normal row: work at 60.00 percent, 0.30 cumulative, 0.30 self, 31 calls, 9.68 ms/call in both columns. The second is spin, with 30.00, 0.45, 0.15 and the three call columns left blank, the way gprof prints functions that were sampled but never counted. The third is "Acc::push(double, int)" with 4 calls at 12.50. This input ends with a newline, which is the opposite of the existing test. I expect three rows in input order. For spin I expect calls 0 and total ms/call 0.0, the same results the fixture test already expects for its spin row. I assert only what the fixture already shows the parser produces, plus the plain numbers that can be read from the text. I do not check spin's self ms/call, because no current assert shows what a blank column gives for that field.

On the call graph side, buildsCallTreeWithRecursionLeaf flattens main into "main (helper (work) (fib (fib))) (work) (fib (fib))" and compares strings. That proves the overall shape, but it never checks getSubNodeIterator() branch by branch. Since shape() prints every sub node, it does show that the recursion leaf is truly empty, but only through the string. A new test walks main's children one by one: helper, then work, then fib, and then nothing more. It checks that helper's shape is "helper (work) (fib (fib))". It checks that the inner fib under main's fib has no sub nodes and that the outer fib has no second child. Every expectation here follows from the shape string the existing test already asserts, so the test adds precision without claiming anything new about the fixture.

The same test iterates the helper subtree with for-each. It expects "helper work fib fib ", which is the preorder order the existing comment promises for main, applied to one branch. This relies on Tree being iterable from any node and not only from a root. The existing for-each over main shows it is Iterable, and a subtree is the same type, so this should hold. If it does not, that is a real finding and not a broken test.

The last gap is a report that has a valid flat profile but no call graph section. textThatIsNoReport covers text with no section header at all. Its comment says no entry is built, and the test expects NoCallGraphInfoException. The more likely real-world case is a gprof run done with flat output only. There the flat header is present but the call graph header never appears. I add a test that feeds the single work row plus a trailing newline and expects NoCallGraphInfoException from getCallGraph(). The parser probably decides this from whether any call graph entry was built, and none can be. But this still has to be checked against the parser. If the parser instead returned an empty collection, the test would expose that the two "no call graph" cases behave differently.

Here are two worked examples. For the existing inline input, the present test sees getFlatProfile().size() equal to 1 and stops. With the new lines it also sees the row's name "work", calls 31 and total 12.58. For the three-row input, nothing checks it today. Under the new test the second row must read time 30.0, cumulative 0.45, self seconds 0.15, calls 0, total 0.0 and name "spin". The third row's name must keep its inner space and comma intact.

New imports are small. The tree test needs assertFalse for the empty-iterator checks, so it joins the existing static assertEquals import. Everything else uses types the file already imports: Iterator, Vector, FlatProfileInfo, CallGraphInfo and NoCallGraphInfoException. No production code changes, and no existing assertion is weakened or removed.

I considered rewriting the fixture tests to build their input inline as well. That would throw away coverage of the real report.txt, and I cannot restate its exact text with confidence. Keeping both sources is better. The fixture guards a real gprof report. The inline tests pin down individual parsing rules, with values a reader can check against the input on the same screen.

@@ -1,6 +1,7 @@
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import collection.Tree;
 
@@ -30,6 +31,17 @@
 		writer.write(text);
 		writer.close();
 		return new VNProfParser(file);
+	}
+
+	/**
+	 * Builds a flat profile section from the given rows, joined by newlines, with no newline after
+	 * the last row.
+	 */
+	private String flatReport(String... rows) {
+		String text = "Flat profile:\n\n time   seconds   seconds    calls  ms/call  ms/call  name\n";
+		for(int i = 0; i < rows.length; i++)
+			text += (i > 0 ? "\n" : "") + rows[i];
+		return text;
 	}
 
 	/**
@@ -86,12 +98,59 @@
 	}
 
 	@Test
+	public void walksEachBranchDownToRecursionLeaf() throws Exception {
+		Tree<CallGraphInfo> main = report().getCallGraph().iterator().next();
+		Iterator<Tree<CallGraphInfo>> children = main.getSubNodeIterator();
+		Tree<CallGraphInfo> helper = children.next();
+		assertEquals("helper (work) (fib (fib))", shape(helper));
+		assertEquals("work", shape(children.next()));
+		Tree<CallGraphInfo> fib = children.next();
+		assertFalse(children.hasNext());
+		Iterator<Tree<CallGraphInfo>> fibChildren = fib.getSubNodeIterator();
+		Tree<CallGraphInfo> leaf = fibChildren.next();
+		assertEquals("fib", leaf.getData().getName());
+		assertFalse(leaf.getSubNodeIterator().hasNext());
+		assertFalse(fibChildren.hasNext());
+		// A subtree walks in preorder just like the root does.
+		String names = "";
+		for(CallGraphInfo info : helper)
+			names += info.getName() + " ";
+		assertEquals("helper work fib fib ", names);
+	}
+
+	@Test
 	public void readsReportEndingAfterLastFlatRow() throws Exception {
 		// There is no trailing newline and no following line, yet the last row must still be
 		// stored.
-		VNProfParser parser = parse("Flat profile:\n\n time   seconds   seconds    calls  ms/call  ms/call  name\n"
-				+ "100.00      0.39     0.39       31    12.58    12.58  work");
+		VNProfParser parser = parse(flatReport("100.00      0.39     0.39       31    12.58    12.58  work"));
 		assertEquals(1, parser.getFlatProfile().size());
+		FlatProfileInfo row = parser.getFlatProfile().iterator().next();
+		assertEquals("work", row.getName());
+		assertEquals(31, row.getCalls());
+		assertEquals(12.58, row.getTotalCall(), 0);
+	}
+
+	@Test
+	public void readsInlineRowsInOrderWithBlankCallsAndSpacedNames() throws Exception {
+		VNProfParser parser = parse(flatReport(
+				" 60.00      0.30     0.30       31     9.68     9.68  work",
+				" 30.00      0.45     0.15                             spin",
+				" 10.00      0.50     0.05        4    12.50    12.50  Acc::push(double, int)") + "\n");
+		Vector<FlatProfileInfo> rows = new Vector<FlatProfileInfo>(parser.getFlatProfile());
+		assertEquals(3, rows.size());
+		assertEquals("work", rows.get(0).getName());
+		assertEquals(9.68, rows.get(0).getSelfCall(), 0);
+		FlatProfileInfo spin = rows.get(1);
+		assertEquals(30.0, spin.getTime(), 0);
+		assertEquals(0.45, spin.getCSeconds(), 0);
+		assertEquals(0.15, spin.getSSeconds(), 0);
+		assertEquals(0, spin.getCalls());
+		assertEquals(0.0, spin.getTotalCall(), 0);
+		assertEquals("spin", spin.getName());
+		FlatProfileInfo push = rows.get(2);
+		assertEquals(4, push.getCalls());
+		assertEquals(12.50, push.getTotalCall(), 0);
+		assertEquals("Acc::push(double, int)", push.getName());
 	}
 
 	@Test(expected = NoCallGraphInfoException.class)
@@ -100,4 +159,10 @@
 		parse("This is a shopping list, not a profile.\n\n- bread\n").getCallGraph();
 	}
 
+	@Test(expected = NoCallGraphInfoException.class)
+	public void flatProfileWithoutCallGraphSectionHasNoCallGraph() throws Exception {
+		// The flat profile header appears, but the call graph header never does.
+		parse(flatReport("100.00      0.39     0.39       31    12.58    12.58  work") + "\n").getCallGraph();
+	}
+
 }
